Some screens need the user to choose exactly one dependent, but the dependent step always lets several be selected at once. Tapping a second dependent just adds it to the selection, so the host cannot limit the form to a single child. The step should offer an optional single-choice mode in which picking a dependent replaces the previous pick. Existing screens should keep today's multi-select behaviour.

Today every tap in the horizontal list flips that one item's selected flag and redraws only its row. The step then replaces mSelectedDependentList with whatever mAdapter.getSelected() reports. Nothing ever clears another item. With dependents 7 (preselected) and 3, tapping 3 leaves both marked. The selection becomes [7, 3] and the summary joins both names with ", ". That is right for a task shared by several children. A host that wants one dependent per form has no way to ask for that, and would have to check the StepHolder afterwards and reject it, which the user only notices late.

I want to make this a constructor option, not a setter. The mode should be fixed before the view exists, and the step already takes all its configuration through the constructor. The existing four-argument constructor stays exactly as it is for callers: AddTaskActivity builds the step with title, selectedDependent, context and a listener. It delegates to a new five-argument constructor with allowMultipleSelection set to true. The seeding of the preselected dependent, the listener and the context move into that new constructor unchanged, so multi-select behaviour stays the default.

The change itself belongs in the item click listener. When single mode is on and the tap is about to select an item, I walk the adapter's items through getItemCount() and getItem(i), the same getItem the listener already calls. I unselect every other item that is currently selected and call notifyItemChanged for each one I clear, so only the affected rows redraw. I go through the adapter instead of mDependentList so the positions I notify are the adapter's own. They probably line up with mDependentList anyway, because the adapter is built from it. After that the tapped item is toggled as before, and the selection is rebuilt from mAdapter.getSelected(). Validation and the summary keep working without changes, because they already read mSelectedDependentList.

Deselecting is left alone in single mode. Tapping the only selected dependent clears it, the selection becomes empty, and isStepDataValid reports the usual "select dependent" error, the same as in multi mode. I compare items by reference (other != dependent) because the tapped object is the one whose flag I set. restoreStepData is not constrained. It still accepts whatever list it is given, and because the selection is rebuilt on the next tap, a restored multi-entry list collapses to one item as soon as the user taps a new dependent.

With the same dependents 7 and 3 and single mode on, tapping 3 now clears 7, redraws both rows, and leaves the selection as [3] with a single name in the summary. Tapping 3 again leaves the selection empty and the step invalid. A test should pin down three things: in multi mode the selection after two taps still holds both ids in getDependentIds; in single mode it holds only the last tapped id; and the four-argument constructor behaves as multi mode.

@@ -69,13 +69,23 @@
     private LinearLayout linearLayoutItem;
     private RecyclerView recyclerViewDependent;
     private RecyclerViewHorizontalDependentAdapter mAdapter;
+    private boolean mAllowMultipleSelection;
 
     /**
      * A non-null selectedDependent seeds the selection, so validation passes before any tap, and
-     * the load task later puts it first in the list.
+     * the load task later puts it first in the list. Several dependents can be selected at once.
      */
     public SelectDependentStep(String title, Dependent selectedDependent, Context context, ISelectDependentStepListener iClickStepListener) {
+        this(title, selectedDependent, context, iClickStepListener, true);
+    }
+
+    /**
+     * Same as the constructor above; when allowMultipleSelection is false, selecting a dependent
+     * clears any other selected one, so at most one dependent stays selected.
+     */
+    public SelectDependentStep(String title, Dependent selectedDependent, Context context, ISelectDependentStepListener iClickStepListener, boolean allowMultipleSelection) {
         super(title, "");
+        this.mAllowMultipleSelection = allowMultipleSelection;
         this.mSelectedDependent = selectedDependent;
         if (mSelectedDependent != null) {
             this.mSelectedDependentList.add(mSelectedDependent);
@@ -191,11 +201,24 @@
             mAdapter = new RecyclerViewHorizontalDependentAdapter(mContext, mDependentList);
             recyclerViewDependent.setAdapter(mAdapter);
 
-            // Each tap flips the item's flag and redraws only that row. It then replaces the
-            // selection with whatever the adapter reports as selected and re-validates the step.
+            // Each tap flips the item's flag and redraws that row; in single selection mode,
+            // selecting an item first clears and redraws any other selected row. It then replaces
+            // the selection with whatever the adapter reports as selected and re-validates the step.
             mAdapter.setOnItemClickListener((view, position) -> {
                 Dependent dependent = (Dependent) mAdapter.getItem(position);
-                dependent.setSelected(!dependent.isSelected());
+                boolean newSelected = !dependent.isSelected();
+
+                if (newSelected && !mAllowMultipleSelection) {
+                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                        Dependent other = (Dependent) mAdapter.getItem(i);
+                        if (other != dependent && other.isSelected()) {
+                            other.setSelected(false);
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+
+                dependent.setSelected(newSelected);
                 mAdapter.notifyItemChanged(position);
 
                 mSelectedDependentList = mAdapter.getSelected();
